When a CPU character's art is incomplete, the player still gets built and only breaks later. A missing or misnamed skeleton file, a clip name that isn't in a file, an empty walk file or an atlas without the "normal" or "right shoulder" region all surface as a bare NullPointerException or a generic read error. That happens in the middle of drawing, often long after the game started. Building the CPU player should fail at once, with a message that names the character, the file and the missing clip or region, and lists the clips the file does have.

The constructor loads the atlas from "data/"+chosenCharacter+".txt" and then calls InitializeSpineCharacter. That method reads four skeleton files: the _up, _walk, _serve and _balling files. It pulls clips out of them with findAnimation or with getAnimations().get(0). None of these results is checked. findAnimation returns null for a name the file lacks, and the null is stored in animationDown, animationUp, animationServe, animationServeHit or animationBowling. Nothing goes wrong until draw reaches the matching state and the update method calls apply on that null.

The same delay hits the atlas regions. The idle and hit branches of draw call textureAtlast.findRegion("normal") and findRegion("right shoulder") and pass the result straight to batch.draw. A null region only blows up when the first idle frame is drawn. That happens inside a begin/end pair, so the SpriteBatch is probably left in a begun state too. A character with a bad atlas therefore crashes on its first idle frame, a character with a bad serve file crashes only when someone serves, and a bad down clip crashes only on the first low ball. The stack trace points at rendering code and says nothing about which asset is wrong.

The file-level failures are only slightly better. When binary.readSkeletonData gets a missing or malformed file, the Spine runtime probably throws its generic serialization error. The message is about reading a skeleton file, and it does not say which of the four files is at fault or which character asked for it. The walk section has its own trap: getAnimations().get(0) on a file with no animations throws an index error that says nothing about the walk clip. The comment above that line is the only clue that the first animation is used "whatever its name".

What I want is for construction to be the one place where asset problems surface, with messages a person can act on. The code already has all the information for that. Each file name is built from the character name, and each required clip name is a literal. I will give InitializeSpineCharacter two small private helpers. The first loads a skeleton file: it checks that the file handle exists, and it wraps any runtime exception from readSkeletonData in a GdxRuntimeException that names the path and keeps the original as the cause. The second looks up a required clip. If the clip is missing, it throws a GdxRuntimeException naming the path and the clip, plus a comma-separated list of the names the file does contain, or "none". A third helper checks an atlas region by name.

I use GdxRuntimeException rather than IllegalStateException because it is the unchecked exception the rest of libGDX throws for asset trouble, and the file already builds on libGDX. It needs one new import, and FileHandle needs one for the existence check. Nothing else in the imports changes. The loop that lists clip names iterates skeletonData.getAnimations() directly, so libGDX's Array type never needs to be named, and Animation is already imported.

I considered resolving the two atlas regions once and storing them for draw, which would also remove the repeated findRegion calls. That changes how draw works and is really a caching change. So I only validate the regions in the constructor, right after the atlas is fetched and before the skeletons are read. Draw keeps calling findRegion exactly as now, and it now knows both calls will succeed. I also add a null check on the atlas itself. If getTextureAtlas can hand back null, the next failure today would probably be deep inside the SkeletonBinary or attachment loader constructor. The new check instead says which atlas file is not loaded.

Which clips count as required matters. Draw and the update methods play animationDown, animationUp, animationServe, animationServeHit, animationBowling and the walk clip, so those become mandatory. animationIdle is read from the _up file but never played; the idle pose is drawn from atlas regions. A file without a "normal" animation works fine today, so that lookup stays a plain findAnimation. That way no asset set that works today starts failing. The serve file's crossed names stay exactly as they are: animationServe still takes "hit_animation" and animationServeHit still takes "serve_animation". Only the lookup gets stricter.

For the walk file, I keep taking the first animation whatever its name. Before that, I throw if the file has none, with a message that says the walk clip comes from the first animation. That keeps the present rule and turns the index error into something readable.

Inside InitializeSpineCharacter I hold the path in a local string and reuse it for the load and for each lookup, so the message always names the file the clip was looked for in. The method takes its own chosenCharacter parameter, which shadows the field. The messages built inside the helpers rely only on the path they are given, and the path already carries the character name. The atlas and region messages come from the constructor and the region helper, where the field is set and is the right name. I extend the method's doc comment to say that a missing file, an unreadable file or a missing played clip stops construction, and which exception it raises.

Two examples. Suppose a "girl" serve file contains only "serve_animation". Today the constructor succeeds, animationServe is null, and the game runs until state becomes stateServe. Then updateSpineServe calls animationServe.apply and throws a NullPointerException from inside draw. With the new lines, the constructor throws a GdxRuntimeException reading: Skeleton file data/girl_serve.skel has no animation "hit_animation" (found: "serve_animation"). Next, an atlas that lacks "right shoulder". Today construction succeeds and the first idle frame throws inside batch.draw. With the new lines, the constructor reports that atlas data/girl.txt has no region "right shoulder", before any skeleton file is even read.

For a complete, correct character nothing observable changes. The same files are read in the same order, the same clips land in the same fields, the root bones are scaled the same, and the body, joint and motor setup after InitializeSpineCharacter is untouched. The only extra work is one exists() call per file and two findRegion calls at construction. The exists() call is cheap, and it works for internal files on the desktop and headless backends the game and its tests probably run on.

The change a caller can notice is the exception type and timing for broken assets. Such assets used to build a player that crashed later with a NullPointerException, or they failed in the constructor with the runtime's own serialization error. Now they fail in the constructor with a GdxRuntimeException. GameWorld builds the CPU player with new PlayerCPU(world, collision, cpuCharacter, assets) and probably does not catch anything, so the failure just moves earlier and gains a useful message. The wrapped read error keeps the original as its cause, so nothing is lost from the trace.

Edge cases. A file that exists but is corrupt goes through the catch and gets the path in its message. A file with zero animations gets "found: none" from the lookup helper, or the walk-specific message for the walk file. The existence check runs before reading, so a missing file gets a clear "was not found" message rather than a wrapped read error. Catching RuntimeException is deliberately broad, because the runtime's exact exception type for bad data is its own business and every such failure deserves the path. The exceptions are all unchecked, so no signature changes, and the uses in tests and game code compile as before.

A test should build a PlayerCPU for a real character and confirm it still constructs and that the RulesTest expectations about hitDown and isHandRotating still hold. Each new check also deserves a test. One should show that a character name with no _up.skel file fails at construction with a message containing that path. Another should show that a skeleton lacking a required clip produces a message naming the clip and listing the clips found. A third should show that an atlas missing "right shoulder" is rejected before any drawing happens.

@@ -10,6 +10,7 @@
 package com.obrinex.squash.sportsgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -100,6 +102,12 @@
 		this.chosenCharacter = chosenCharacter;
 		//Loading atlas
 		textureAtlast=assets.getTextureAtlas("data/"+chosenCharacter+".txt");
+		if (textureAtlast==null)
+			throw new GdxRuntimeException("CPU character '"+chosenCharacter+"': texture atlas data/"+chosenCharacter+".txt is not loaded");
+		// draw uses these two regions directly for the idle and hit poses, so check them now
+		// rather than on the first frame.
+		requireRegion("normal");
+		requireRegion("right shoulder");
 		//Initializing character
 		InitializeSpineCharacter(chosenCharacter);
 		//setting values for torso and hand
@@ -588,15 +596,18 @@
 
 	/**
 	 * Reads four skeleton files whose names come from the character, such as "<name>_walk.skel",
-	 * and keeps one skeleton per move. Each root bone is scaled to 0.47.
+	 * and keeps one skeleton per move. Each root bone is scaled to 0.47. A missing or unreadable
+	 * file, or a missing clip that draw plays, stops construction with a GdxRuntimeException that
+	 * names the file and the clip. The unused "normal" clip may be absent.
 	 */
 	public void InitializeSpineCharacter(String chosenCharacter)
 	{
 		//settting and retieving animation for hit
 		binary = new SkeletonBinary(textureAtlast);
-		skeletonData = binary.readSkeletonData(Gdx.files.internal( "data/"+chosenCharacter+"_up.skel" ));
-		animationDown=skeletonData.findAnimation("down_animation");
-		animationUp=skeletonData.findAnimation("up_animation");
+		String path = "data/"+chosenCharacter+"_up.skel";
+		skeletonData = loadSkeletonData(path);
+		animationDown=requireAnimation(skeletonData, "down_animation", path);
+		animationUp=requireAnimation(skeletonData, "up_animation", path);
 		animationIdle=skeletonData.findAnimation("normal");
 		skeletonHit= new Skeleton(skeletonData);
 		skeletonHit.setToSetupPose();
@@ -606,8 +617,11 @@
 		skeletonHit.updateWorldTransform();
 
 		//settting and retieving animation for walk
-		skeletonData = binary.readSkeletonData(Gdx.files.internal( "data/"+chosenCharacter+"_walk.skel" ));
+		path = "data/"+chosenCharacter+"_walk.skel";
+		skeletonData = loadSkeletonData(path);
 		// The walk clip is the file's first animation, whatever its name.
+		if (skeletonData.getAnimations().size==0)
+			throw new GdxRuntimeException("Skeleton file "+path+" has no animations; the walk clip is taken from the first one");
 		animationWalk= skeletonData.getAnimations().get(0);
 		skeletonWalk= new Skeleton(skeletonData);
 		skeletonWalk.setToSetupPose();
@@ -617,10 +631,11 @@
 		skeletonWalk.updateWorldTransform();
 
 		//settting and retieving animation for serve
-		skeletonData = binary.readSkeletonData(Gdx.files.internal( "data/"+chosenCharacter+"_serve.skel" ));
+		path = "data/"+chosenCharacter+"_serve.skel";
+		skeletonData = loadSkeletonData(path);
 		// animationServe takes "hit_animation" and animationServeHit takes "serve_animation".
-		animationServe=skeletonData.findAnimation("hit_animation");
-		animationServeHit=skeletonData.findAnimation("serve_animation");
+		animationServe=requireAnimation(skeletonData, "hit_animation", path);
+		animationServeHit=requireAnimation(skeletonData, "serve_animation", path);
 		skeletonServe= new Skeleton(skeletonData);
 		skeletonServe.setToSetupPose();
 		rootServe=skeletonServe.getRootBone();
@@ -629,8 +644,9 @@
 		skeletonServe.updateWorldTransform();
 
 		//settting and retieving animation for bowling
-		skeletonData = binary.readSkeletonData(Gdx.files.internal( "data/"+chosenCharacter+"_balling.skel" ));
-		animationBowling=skeletonData.findAnimation("balling_animation");
+		path = "data/"+chosenCharacter+"_balling.skel";
+		skeletonData = loadSkeletonData(path);
+		animationBowling=requireAnimation(skeletonData, "balling_animation", path);
 		skeletonBowling= new Skeleton(skeletonData);
 		skeletonBowling.setToSetupPose();
 		rootBowling=skeletonBowling.getRootBone();
@@ -638,4 +654,51 @@
 		rootBowling.setScaleY(0.47f);
 		skeletonBowling.updateWorldTransform();
 	}
+
+	/**
+	 * Reads one skeleton file with the shared SkeletonBinary. A missing file or a read failure is
+	 * reported with the file's path, keeping the original failure as the cause.
+	 */
+	private SkeletonData loadSkeletonData(String path)
+	{
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists())
+			throw new GdxRuntimeException("Skeleton file "+path+" was not found");
+		try
+		{
+			return binary.readSkeletonData(file);
+		}
+		catch (RuntimeException e)
+		{
+			throw new GdxRuntimeException("Could not read skeleton file "+path, e);
+		}
+	}
+
+	/**
+	 * Looks up a clip that draw plays. When it is absent, the message lists the clips the file
+	 * does have.
+	 */
+	private Animation requireAnimation(SkeletonData data, String name, String path)
+	{
+		Animation animation = data.findAnimation(name);
+		if (animation != null)
+			return animation;
+		StringBuilder found = new StringBuilder();
+		for (Animation candidate : data.getAnimations())
+		{
+			if (found.length() > 0)
+				found.append(", ");
+			found.append('"').append(candidate.getName()).append('"');
+		}
+		throw new GdxRuntimeException("Skeleton file "+path+" has no animation \""+name+"\" (found: "+(found.length() > 0 ? found.toString() : "none")+")");
+	}
+
+	/**
+	 * Checks that the character's atlas holds a region that draw uses directly.
+	 */
+	private void requireRegion(String name)
+	{
+		if (textureAtlast.findRegion(name) == null)
+			throw new GdxRuntimeException("CPU character '"+chosenCharacter+"': atlas data/"+chosenCharacter+".txt has no region \""+name+"\"");
+	}
 }
